The pager can only ever hide its bottom tab bar. When initPages sees fewer than two modules, it hides the bar and wipes the padding on the fragment container. A later call that finds more modules builds the tabs again but leaves the bar invisible and the content flush to the bottom. Nothing restores the layout's padding.

Modules should be reloadable at runtime. The bar and the spacing should follow the current module count in both directions. The user's selected page should survive a reload where possible. Callers should also be able to select a page by module name.

Today initPages does three things. It asks the shared ModuleRegistry to load modules and reads the list back. If the list is null or has at most one entry, it sets tabView to GONE and calls setPadding(0, 0, 0, 0) on whatever findViewById(R.id.fragment_container) returns. Finally it calls tabView.setData with the registry's list. Both changes are one-way. No branch ever sets the bar back to VISIBLE, and the original padding of fragment_container is never recorded, so it cannot be put back.

That one-way design breaks as soon as initPages runs more than once. Take a first call where the registry has one module. The bar goes GONE and the container padding becomes zero. Then a second call where it has three. setData builds three tabs, but the bar stays GONE and the container keeps zero padding. The user sees a single page with no way to reach the others. The reverse also goes wrong. If the bar was shown and a reload drops to one module, the bar hides correctly, but only because that is the one direction the code handles.

My fix is to treat visibility and padding as a function of the module count on every call, rather than as a side effect of the small-list case. initPages will compute a boolean that is true only when the list is non-null and has more than one entry. It will set the bar to VISIBLE or GONE from that boolean. It will then either clear the container's padding or restore the padding the layout declared. The restore needs the declared values, so the constructor will look up fragment_container once, right after inflating qfq_pager, and copy its four paddings into a small array. The container view is kept in a field, so initPages no longer searches for it each time.

I considered resetting the padding to fixed values taken from resources. That would tie this class to whatever dimension the layout happens to use, and it would break if the layout changes. Capturing the inflated values keeps the layout as the single source of truth.

A proper reload also has to think about the current selection. Callers that want to refresh modules would otherwise call initPages and lose whatever page the user was on. I am adding a reload method that remembers the selected module before reloading and selects it again afterwards. It does this by looking for the very same instance in the registry's list and using the position that setData records in the module config through getTmpPos. Since ModuleRegistry is a singleton, it probably hands back the same module objects after another loadModules, but that still has to be checked. If the instance is not found, or its config is null, the method falls back to the old index when that index is still inside the new list, and to 0 when it is not. If the new list is null or empty, the method selects nothing. The header comment says setData ignores a null or empty list, so the old tabs probably stay in place in that case, and forcing a selection there would be meaningless.

I match by identity, not by name, because the only name lookup available goes through tabView.findModuleByName. Nothing in this class reads a module's name, so I cannot ask the old module for its name before the reload. Identity plus a fallback index is the most I can do with the calls the class already makes.

For callers that do know a module name, I am adding a setCurPage overload that takes a String. It resolves the name through the existing getPageIndex, which returns -1 when no module matches or when its config is null. In that case the overload returns false and leaves the selection alone. Otherwise it selects the position and returns true. The int overload is untouched, so existing callers of setCurPage(int) compile and behave as before. A null literal would now select the String overload, since passing null to an int parameter never compiled anyway.

As a consequence of capturing fragment_container in the constructor, I tolerate its absence. The padding array stays at zeros and initPages skips the container. Before, a missing container only mattered in the small-list branch, where it threw. Now that branch simply leaves the container alone. I keep this tolerant rather than crashing in the constructor, because crashing would reject layouts that work today whenever two or more modules exist.

Two worked cases show the difference. Suppose the layout gives the container a bottom padding of 56 pixels, with one module on the first call and two on the second. Under the current lines, after both calls the bar is GONE and the bottom padding is 0. Under the new lines, the first call gives GONE and 0, and the second gives VISIBLE and 56 again. Next suppose three modules with the user on index 2, and a reload that returns only two. The old module at index 2 is gone, so identity matching fails, index 2 is out of range, and the reload selects index 0. If instead the reload returns the same three instances in a different order, the selected module keeps its selection at whatever position setData recorded for it.

The file header and the comment above the small-list branch both describe the hide as the whole story. I will update them to say the bar and padding are restored when there are enough modules again. The comment above tabView's lookup stays true. The call to setData still passes manager.getModules() exactly as before.

A test should inflate the pager with a stub registry and check the round trip. One module, then two, should restore both VISIBLE and the original paddings. Two modules, then one, should hide the bar and zero the padding. The reload should keep the selected instance when it is still present, fall back to the old in-range index when it is not, use 0 when that index is out of range, and select nothing for an empty list. Finally, setCurPage with an unknown name should return false without moving the selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom tab bar inflated from qfq_pager and forwards page queries and selection to it.
  * initPages loads modules from the shared ModuleRegistry and hides the bar when there are fewer
- * than two. It then passes the list to QfqBottomTabView.setData, which builds the tabs and records
- * each module's position.
+ * than two, showing it again with the layout's container padding when a later call finds more.
+ * It then passes the list to QfqBottomTabView.setData, which builds the tabs and records each
+ * module's position. reloadPages does the same while keeping the selected page where possible.
  */
 package ran8.yohten1.hftipcxgr.view;
 
@@ -25,6 +26,9 @@
 public class QfqPager extends RelativeLayout {
     public final ModuleRegistry manager = ModuleRegistry.getInstance();
     public final QfqBottomTabView tabView;
+    private final View fragmentContainer;
+    // Left, top, right and bottom padding of fragment_container as declared in the layout.
+    private final int[] containerPadding = new int[4];
 
     public QfqPager(Context context) {
         this(context, null);
@@ -45,6 +49,15 @@
         // qfq_pager must contain bottom_tab_view, otherwise every delegate method would
         // dereference null.
         tabView = findViewById(R.id.bottom_tab_view);
+        // The layout's padding on fragment_container leaves room for the bar; it is kept so that
+        // initPages can put it back after an earlier call cleared it.
+        fragmentContainer = findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPadding[0] = fragmentContainer.getPaddingLeft();
+            containerPadding[1] = fragmentContainer.getPaddingTop();
+            containerPadding[2] = fragmentContainer.getPaddingRight();
+            containerPadding[3] = fragmentContainer.getPaddingBottom();
+        }
     }
 
     public int getCurPageIndex() {
@@ -57,6 +70,19 @@
 
     public void setCurPage(int curPage) {
         tabView.setCurPosition(curPage);
+    }
+
+    /**
+     * Selects the page of the module with the given name. Returns false and leaves the selection
+     * unchanged when getPageIndex finds no such page.
+     */
+    public boolean setCurPage(String name) {
+        int index = getPageIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     public void setOnTabSelectedListener(QfqBottomTabView.OnTabSelectedListener onTabSelectedListener) {
@@ -85,14 +111,47 @@
         manager.loadModules(context);
         List<IQfqModule> modules = manager.getModules();
         // For null, empty or single-module lists the bar is hidden and all padding on
-        // fragment_container is cleared. setData is still called, and ignores a null or empty
-        // list.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
+        // fragment_container is cleared. With two or more modules the bar is shown and the padding
+        // from the layout is put back, so a later call can undo an earlier hide. setData is still
+        // called, and ignores a null or empty list.
+        boolean showTabs = modules != null && modules.size() > 1;
+        tabView.setVisibility(showTabs ? VISIBLE : GONE);
+        if (fragmentContainer != null) {
+            if (showTabs) {
+                fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+            } else {
+                fragmentContainer.setPadding(0, 0, 0, 0);
+            }
         }
         tabView.setData(manager.getModules());
     }
 
+    /**
+     * Loads the modules again and rebuilds the bar. The module selected before is selected again
+     * when the same instance is still in the list; otherwise the previous index is kept if it is
+     * still in range, and the first page is selected if not. Nothing is selected when the new list
+     * is null or empty.
+     */
+    public void reloadPages(Context context) {
+        int previousIndex = getCurPageIndex();
+        IQfqModule previous = previousIndex >= 0 && previousIndex < getPageSize()
+                ? getPage(previousIndex) : null;
+        initPages(context);
+        List<IQfqModule> modules = manager.getModules();
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        int target = previousIndex >= 0 && previousIndex < modules.size() ? previousIndex : 0;
+        if (previous != null) {
+            for (IQfqModule module : modules) {
+                if (module == previous && module.getConfig() != null) {
+                    target = module.getConfig().getTmpPos();
+                    break;
+                }
+            }
+        }
+        setCurPage(target);
+    }
+
 }
